The end-of-level result screen keeps its reward rules scattered and inconsistent. The max-bet text comes from a chain of ifs inside the constructor. The bonus amount is written out in three places. The end level is read once to build the screen and again when the close button is tapped, so what is shown and what happens next can disagree. Tapping close twice also pays the bonus twice and starts a second scene change.

Please restructure the screen so each end level has one clear reward (max bet, bonus, follow-up scene), and so closing pays out exactly once.

The layer does three related jobs: it shows the level that was just finished, it shows the new max bet and the bonus, and when the close button fires onEnd it adds the bonus to the balance, moves to the next scene and saves. Each job works out the level-specific answer in its own way, and none of them share it.

The constructor calls GlobalVariables.getInstance().getEndLevel() twice in the max-bet if/else-if chain. It calls it a third time into the local nEndLevel for the level label. onEnd then calls it twice more at tap time to decide between CongMessageBox and LevelMenuScene. The class comment asks callers to set the level before scene() is called, which shows the constructor is meant to be the moment the level is fixed. onEnd ignores that and reads the global again. Whether anything changes the end level while the result screen is up is something I still have to check. If anything does, the screen could show level 3 and "7.50" and then send the player to the congratulation box because the global has become 6 in the meantime. That is exactly the mismatch the screen should never show.

The bonus has the same drift problem in a milder form. The constructor has an int nBonus = 100 with a comment saying it must match the 100 in onEnd. onEnd writes + 100 on each of its two branches. So there are three literals that must be kept equal by hand, and the comment exists because that is fragile. One named constant removes the comment's reason to exist.

The max-bet values are 2 by default, 5 for level 2 and 7.5 for level 3 and up. They sit inline in the constructor as the chain "fRase = 2; if (level == 2) fRase = 5; else if (level >= 3) fRase = (float)7.5". They are the most game-design-like numbers in the file, yet they have no name. I want them as named constants behind a small static function, getMaxBetForLevel, which returns exactly the same value for every level. Level 2 gives 5, any level of 3 or more gives 7.5, and everything else gives 2, including 1, 0 and negatives. The formatting line and its locale caveat stay as they are. The "Your max bet raised to %.2f" text is unchanged, so level 2 still reads "Your max bet raised to 5.00" and level 4 reads "... 7.50".

The follow-up scene rule, "levels 2 and 6 go to CongMessageBox", is a second rule buried in onEnd's condition. I am moving it into showsCongratulation(int), so the rule reads as a rule and is tested against the same captured level as everything else.

The most concrete bug is the double tap. onEnd has no guard at all. bClickFlag is set true at the end of the constructor and cleared only on the menu branch, and nothing in onEnd reads it. Two quick taps on a level-1 result therefore add 200 instead of 100. They also call replaceScene twice with two fresh LevelMenuScene instances and save twice. On level 2 or 6 it is worse in one way: bClickFlag is never cleared on that branch, so nothing outside would even notice the screen had been dismissed.

I considered reusing bClickFlag as the "already paid" guard, since the name suggests it. GamePlayScene, though, reads mMessage.bClickFlag == false to decide whether to rebuild the result scene. Its current meaning, true once built and false only after a menu-path close, is something that code probably depends on. Changing when it flips could make the game scene rebuild or skip the result screen at the wrong moment. So bClickFlag keeps its exact behaviour: set true last in the constructor, cleared only on the non-congratulation path, and still cleared after replaceScene as before. A separate private flag, bRewardPaid, tracks the payout. It is checked and then set at the very start of onEnd, so a second call returns immediately.

With that in place onEnd becomes linear. It checks the guard and adds LEVEL_BONUS once, which removes the duplicated settotalMoney line. It picks the next scene from showsCongratulation(mEndLevel) and makes one replaceScene call with the same 0.5 second fade. It clears bClickFlag only when the next scene is the level menu. Then it calls saveData last, so the saved money still includes the bonus. The order matters. The balance is updated before the scene is built and before the save, just as today, and the trailing comment about saveData stays true.

To capture the level, I add a final int mEndLevel assigned right after super(color). The label, the max-bet text and onEnd all use it. This also removes the constructor's local nEndLevel, which existed only for the level label. The class comment gets an extra sentence saying the captured level decides the text, the bonus and the next scene even if the global changes later. The onEnd comment is rewritten to say the bonus is paid once and later taps are ignored. Its old remark that "both branches add the same 100" would no longer describe anything.

Two worked cases. First, end level 2 with a balance of 1000. Today the screen shows "2", "Your max bet raised to 5.00" and "100". One tap gives 1100 and CongMessageBox, and bClickFlag stays true. A second tap before the fade finishes gives 1200 and a second CongMessageBox transition. After the restructuring the screen is identical, the first tap gives 1100 and CongMessageBox with bClickFlag still true, and the second tap does nothing.

Second, a screen built at end level 3 where the global reads 6 by tap time. Today it shows "3" and "7.50" but goes to CongMessageBox and leaves bClickFlag true. Afterwards it goes to LevelMenuScene and clears bClickFlag, which matches what was shown.

Edge cases: getMaxBetForLevel and showsCongratulation are pure static functions of the int, so odd values such as 0 or very large levels behave exactly as the old inline conditions did. Level 6 still shows 7.50, because it is at least 3, and still goes to CongMessageBox. The fields are private, so nothing outside the class can see them. lblBonus, lblBet, lblLevel, bClickFlag, scene(), onEnd and saveData keep their names and signatures, so the reflective tap on "onEnd" still finds the method. The bonus label keeps its 100-wide CGSize, which is a layout width and not the bonus, so it stays a literal.

The one visible behaviour change is the deliberate one: a repeated call to onEnd on the same layer no longer pays or transitions again. A second subtle change is that a change to the global end level after the layer is built no longer affects where the close button leads. Both follow from what the task asks for.

For tests, the existing tap on onEnd should still pass. I would add cases that tap twice and assert the balance rose by exactly 100 with a single save. I would also check that end levels 2 and 6 lead to the congratulation path and leave bClickFlag true, while 1, 3 and 7 lead to the menu and clear it. Finally, a case should build the layer at one level, change the global, tap, and confirm that the captured level wins.

@@ -15,8 +15,9 @@
 import org.cocos2d.types.ccColor4B;
 
 /**
- * Result layer shown at the end of a level. It reads the end level from GlobalVariables while it
- * is being built, so set the level before calling scene().
+ * Result layer shown at the end of a level. It reads the end level from GlobalVariables once while
+ * it is being built, so set the level before calling scene(). That captured level decides the text
+ * on screen, the bonus paid and the scene that follows, even if GlobalVariables changes later.
  */
 public class LevelEndScene extends CCColorLayer {
 
@@ -29,10 +30,23 @@
     private float  TOP_POS = 0.952f;
     private float   BOTTOM_POS = 0.126f;
 
+    // Bonus added to the balance when the result is closed; the bonus label shows the same value.
+    private static final int LEVEL_BONUS = 100;
+    // Max bet shown per end level: level 2, level 3 and up, and every other level.
+    private static final float LEVEL_2_MAX_BET = 5.0f;
+    private static final float HIGH_LEVEL_MAX_BET = 7.5f;
+    private static final float DEFAULT_MAX_BET = 2.0f;
+
+    // End level captured when the layer is built.
+    private final int mEndLevel;
+    // Set by the first onEnd so later taps neither pay again nor switch scene again.
+    private boolean bRewardPaid = false;
+
 
     protected LevelEndScene(ccColor4B color)
     {
         super(color);
+        mEndLevel = GlobalVariables.getInstance().getEndLevel();
 
         CGSize winSize = CCDirector.sharedDirector().displaySize();
         Log.d("WinSize", winSize.width + " " + winSize.height);
@@ -61,11 +75,9 @@
 
 
         CGSize totalBetSize = CGSize.make(500, FONT_SIZE);
-        // Level 2 shows 5, level 3 and up shows 7.5 printed as "7.50", and every other level shows
-        // 2. String.format uses the default locale, so the decimal separator can differ by device.
-        float fRase = 2;
-        if (GlobalVariables.getInstance().getEndLevel() == 2) fRase = 5;
-        else if (GlobalVariables.getInstance().getEndLevel() >= 3) fRase = (float)7.5;
+        // The value comes from getMaxBetForLevel; 7.5 is printed as "7.50". String.format uses the
+        // default locale, so the decimal separator can differ by device.
+        float fRase = getMaxBetForLevel(mEndLevel);
         String maxBetText = String.format("Your max bet raised to %.2f", fRase);
         lblBet = CCLabel.makeLabel(maxBetText, totalBetSize, CCLabel.TextAlignment.RIGHT, "Marker Felt", FONT_SIZE);
         lblBet.setScaleX(scalFactorX);
@@ -75,10 +87,9 @@
 
 
 
-        int nEndLevel = GlobalVariables.getInstance().getEndLevel();
         CGSize bonus = CGSize.make(100, BIG_FONT_SIZE);
-        // Fixed at 100 to match the 100 that onEnd adds to the balance; change both together.
-        int nBonus = 100;
+        // Same LEVEL_BONUS that onEnd adds to the balance, so the label and the payout agree.
+        int nBonus = LEVEL_BONUS;
         String strBonus = String.format("%d", nBonus);
         lblBonus = CCLabel.makeLabel(strBonus, bonus, CCLabel.TextAlignment.RIGHT, "Marker Felt", BIG_FONT_SIZE);
         lblBonus.setScaleX(scalFactorX);
@@ -86,7 +97,7 @@
         lblBonus.setPosition(CGPoint.ccp(winSize.width * 0.5f, winSize.height * 0.3f));
         addChild(lblBonus, 2);
 
-        String strLevel = String.format("%d", nEndLevel);
+        String strLevel = String.format("%d", mEndLevel);
         lblLevel = CCLabel.makeLabel(strLevel, "Marker Felt", BIG_FONT_SIZE);
         lblLevel.setScaleX(scalFactorX);
         lblLevel.setScaleY(scalFactorY);
@@ -107,26 +118,38 @@
     }
 
     /**
-     * Both branches add the same 100. End levels 2 and 6 go to CongMessageBox instead of the level
-     * menu, and bClickFlag is cleared only on the menu path.
+     * Adds LEVEL_BONUS once and moves on; taps after the first are ignored. End levels 2 and 6 go
+     * to CongMessageBox instead of the level menu, and bClickFlag is cleared only on the menu path.
      */
     public void onEnd(Object sender) {
 
-        if (GlobalVariables.getInstance().getEndLevel() == 2 || GlobalVariables.getInstance().getEndLevel() == 6 )
-        {
-            GlobalVariables.getInstance().settotalMoney(GlobalVariables.getInstance().gettotalMoney() + 100);
-            CCScene congScene = CongMessageBox.scene();
-            CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, congScene));
-        }else{
-            GlobalVariables.getInstance().settotalMoney(GlobalVariables.getInstance().gettotalMoney() + 100);
-            CCScene scene = LevelMenuScene.scene();
-            CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, scene));
-            bClickFlag = false;
-        }
+        if (bRewardPaid) return;
+        bRewardPaid = true;
+
+        GlobalVariables.getInstance().settotalMoney(GlobalVariables.getInstance().gettotalMoney() + LEVEL_BONUS);
+
+        boolean toCongratulation = showsCongratulation(mEndLevel);
+        CCScene nextScene = toCongratulation ? CongMessageBox.scene() : LevelMenuScene.scene();
+        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, nextScene));
+        if (!toCongratulation) bClickFlag = false;
 
         // Runs after the balance update so the saved money includes the bonus.
         saveData();
     }
+    /** Max bet shown for an end level: 5 for level 2, 7.5 for level 3 and up, otherwise 2. */
+    private static float getMaxBetForLevel(int level)
+    {
+        if (level == 2) return LEVEL_2_MAX_BET;
+        if (level >= 3) return HIGH_LEVEL_MAX_BET;
+        return DEFAULT_MAX_BET;
+    }
+
+    /** End levels 2 and 6 are followed by CongMessageBox rather than the level menu. */
+    private static boolean showsCongratulation(int level)
+    {
+        return level == 2 || level == 6;
+    }
+
     public void saveData()
     {
         DataManager.SaveMoneyData();
